On the parent download guide, the send-SMS button can stay greyed out for good. This happens if the send result arrives before the send call returns, or if no result arrives at all. The button should always become usable again: at once when a result is known, otherwise after a minute's wait, so the user can retry without leaving the screen. Repeated taps during a send must stay blocked.

The click handler calls sendSms first and only then sets btnSendSms to disabled. Both result callbacks show a toast and enable the button again, and nothing else in the sending path does. That leaves two ways to end up stuck. If sendSms reports its result before it returns, the enable runs first and the disable second, so the disable wins. If no result ever comes back, the enable never runs. I still have to check whether SmsSendUtil does either of these, but this screen should not depend on its timing for a button the user needs.

The first case is purely one of order, so the button has to be disabled before sendSms is called. The second needs a limit on the wait. I could drop the disabling altogether, but it is what stops repeated taps from sending duplicate messages, so it stays. For the limit I use the button's own postDelayed and removeCallbacks, which need no extra handler object. Sixty seconds is a judgement: long enough that a normal send has probably reported by then, short enough that somebody still on the guide can try again.

Take an immediate failure as an example. Today the enabled state goes to true inside the call and then to false, and it stays false. With the new order it goes to false, then to true in the callback, and sendSms returns with the button usable. Now take a send that never reports. Today the state is false from the tap onwards. With the limit it is false until 60000 ms have passed and then true. A send that succeeds after three seconds enables the button at three seconds in both versions, with the same toast.

The timer must not outlive the send it belongs to. If a result left it running, a second send started forty seconds after the first would be unlocked only twenty seconds into its own wait. Each callback therefore cancels the pending timer as well as enabling the button, and the timer starts before sendSms so that even an immediate result finds it there to cancel. onDestroy cancels it too, since a pending runnable would otherwise hold the closed activity for up to a minute. When the limit passes I show no message, because the SMS may still have gone out and calling it a failure could be wrong. One gap remains: a result that arrives after the limit, while a second send is under way, unlocks the button early. I accept that, because telling sends apart would need a separate callback object for each one.

A test should use a stand-in sender that reports during the call and check that the button ends enabled. A silent sender should leave it disabled just before sixty seconds and enabled after. Two sends in a row, the first answered quickly, should show that the second gets its full wait.

@@ -96,16 +96,42 @@
 		@Override
 		public void onSendSuccess() {
 			ToastUtil.ToastLengthLong(ParentDownloadGuideActivity.this, getString(R.string.str_sms_send_sucuess));
-			btnSendSms.setEnabled(true);
+			endSmsWait();
 		}
 
 		@Override
 		public void onSendFailure() {
 			ToastUtil.ToastLengthLong(ParentDownloadGuideActivity.this, getString(R.string.str_sms_send_fail));
-			btnSendSms.setEnabled(true);
+			endSmsWait();
 		}
 
 	};
+	
+	/**
+	 * 等待短信发送结果的最长时间(毫秒)
+	 */
+	private static final long SMS_RESULT_TIMEOUT = 60 * 1000;
+	
+	/**
+	 * Makes the button usable again when no result callback arrives in time.
+	 */
+	private final Runnable smsResultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			btnSendSms.setEnabled(true);
+		}
+	};
+	
+	private void startSmsWait() {
+		btnSendSms.setEnabled(false);
+		btnSendSms.postDelayed(smsResultTimeout, SMS_RESULT_TIMEOUT);
+	}
+	
+	private void endSmsWait() {
+		// A timer left running would cut short the wait of the next send.
+		btnSendSms.removeCallbacks(smsResultTimeout);
+		btnSendSms.setEnabled(true);
+	}
 	
 	
 	/**
@@ -119,6 +145,8 @@
 		if(mBitmap != null && !mBitmap.isRecycled()){
 			mBitmap.recycle();
 		}
+		// A pending timeout would keep the closed activity in memory.
+		btnSendSms.removeCallbacks(smsResultTimeout);
 		super.onDestroy();
 	}
 	
@@ -145,10 +173,11 @@
 						ToastUtil.ToastLengthLong(ParentDownloadGuideActivity.this, getString(R.string.str_sms_sending));
 						SmsSendUtil smsSendUtil = new SmsSendUtil();
 						smsSendUtil.setSmsSendResultInterface(smsSendResultInterface);
+						// The button stays disabled until a result callback arrives or the wait times
+						// out, which blocks repeated taps from sending duplicate messages. This comes
+						// before sendSms so that a result reported during the call is not overridden.
+						startSmsWait();
 						smsSendUtil.sendSms(ParentDownloadGuideActivity.this, parentPhoneNum, strContent);
-						// The button stays disabled until a result callback arrives, which blocks
-						// repeated taps from sending duplicate messages.
-						btnSendSms.setEnabled(false);
 					}else{
 						// An empty stored number means no SMS is attempted.
 						ToastUtil.ToastLengthLong(ParentDownloadGuideActivity.this, getString(R.string.str_operate_fail));
